When the closed tasks screen receives a fresh list while the user is partway down it, nothing keeps the user's place. A newly closed task arriving above the rows being read can push a different task under the user's eyes, which makes it easy to copy the wrong order id. After a reload, the tasks that were on screen should stay where they were as long as they are still in the list, including when the user leaves the screen and comes back to it. A list standing at its top should stay free to show new arrivals there.

Today `showItems` does one thing: it passes the new list to `adapter.setItems(items)`. The fragment does not record which tasks were on screen before that call, and it says nothing to the `RecyclerView` afterwards. What the user sees after a reload is therefore whatever the adapter's notification and the layout manager settle on between them. If `setItems` announces a full data change, which is probably the case, the layout manager keeps the row index and not the task.

An example shows the effect. Take twenty tasks with rows 200 pixels high, no padding, margins or divider height, scrolled so that row 8 has its top at -50. One newly closed task arrives at the front. Under the present lines the adapter receives twenty-one items and no scroll call follows. If index 8 is kept, the row at -50 now shows the task that used to be at index 7, and everything the user was reading has moved down by one row. On a screen whose rows offer a copy action for the order id, that is an easy way to copy the wrong one.

The fix has to follow tasks instead of indexes, and the fragment is the right place for it because it has both the incoming `TaskInfo` list and the `RecyclerView`. I keep the last list given to the adapter in `shownTasks`, and the rows on screen, each with its task and pixel offset, in `visibleTasks`. `showItems` notes the visible rows first, then replaces the list, and then scrolls to the first noted task that still exists. For the example, the first noted row has offset -50 and its task is now at index 9, so the call is `scrollToPositionWithOffset(9, -50)` and the same task stays at the same height.

I note every visible row and not just the first because the first may be the one that disappears. If the task at row 8 is dropped from the reload and nothing else changes, the next noted row has offset 150 and its task moves from index 9 to index 8. The call becomes `scrollToPositionWithOffset(8, 150)`, so that row does not move and the one above it fills the gap. If none of the noted tasks survive, no scroll call is made and the result is the same as today.

The simpler option is to save the layout manager's own state before `setItems` and hand it back afterwards. That state describes a position and an offset, so it would bring back index 8 and the same wrong task. Setting a restoration policy on the adapter has the same limit: it decides when a saved position is applied, not which task the position means. Neither solves the problem when the list itself has changed.

A list at its top needs separate treatment. There the user most likely wants to see what has just been closed, so pinning the old first row would hide new arrivals above the edge. When `canScrollVertically(-1)` is false I store an empty list of visible rows, and the later restore does nothing. This also covers a list with no rows at all.

Timing is the subtle part. Two calls to `showItems` can arrive before the `RecyclerView` lays out again, and then the rows on screen still belong to the older list while `shownTasks` already holds the newer one. Matching them by index would give the wrong tasks. `hasPendingAdapterUpdates()` is true in that window, so I leave the earlier note untouched, and it still describes what the user last saw. The same check is true for a new view before its first layout.

That last case is why `onPause` also notes the rows. When the user returns and the view is built again, a reload may arrive before anything is laid out, and the note from `onPause` is then the only usable one. `setupRecyclerView` applies it too, right after the adapter is attached, in case the list was replaced while there was no view. Both helpers return early when `view` is null, because `showItems` does not touch `binding` today and should not start to fail without a view.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the decorated row including its margin. I therefore take `getDecoratedTop`, subtract the row's top margin and then the `RecyclerView`'s top padding. Using the plain view top would make the list creep by the divider or margin height on each reload.

Some points still have to be checked. Matching relies on `TaskInfo` comparing by value, which is likely for a model class; if it compares by identity, reloaded objects are not found and the list behaves as it does now. It also assumes one adapter row per task and a `LinearLayoutManager`, with any other layout manager leaving the helpers idle. I copy the incoming list with `toList()`, so a presenter that reuses a mutable list cannot change what the noted indexes refer to. The note lives in the fragment instance only, so recreating the fragment itself starts without one. The navigation graph builds it as `ClosedTaskFragment()`, and that stays valid.

A test should scroll partway down, deliver the list with one extra task in front, and check that the same task keeps its top offset. Others should cover a removed first visible task, a list at its top that shows the new arrival, two deliveries before a layout, and a reload after the view has been rebuilt. Delivering an identical list should leave the position alone.

@@ -4,7 +4,8 @@
  * provider, builds the task-list component and takes the presenter provider from it. The presenter
  * then drives this screen through showItems, showEmptyState and showMessage. Copy clicks in the
  * adapter go straight to the presenter, which answers with showMessage so that the order id lands
- * on the clipboard.
+ * on the clipboard. When a reloaded list arrives, the tasks that were on screen keep their place,
+ * unless the list stood at its top, where new arrivals are meant to be seen.
  */
 package ru.renlero.flex.flextasklist.presentation.closedtask
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.clipboard.copyToClipboard
 import app.decoration.DrawableDividerDecoration
 import app.injection.DependencyProvider
@@ -59,10 +61,25 @@
         ClosedTaskAdapter(presenter::onOrderIdCopyClick)
     }
 
+    /** A task on screen and the distance of its row from the padded top edge of the list. */
+    private class VisibleTask(val task: TaskInfo, val offset: Int)
+
+    /** The tasks last given to the adapter, in row order. */
+    private var shownTasks: List<TaskInfo> = emptyList()
+
+    /** The rows last noted on screen, top to bottom. Empty when the list stood at its top. */
+    private var visibleTasks: List<VisibleTask> = emptyList()
+
     override fun onResume() {
         super.onResume()
         // Set on each resume rather than through titleResId, which returns null.
         setTitleRes(R.string.fragment_closed_task_title)
+    }
+
+    override fun onPause() {
+        // A rebuilt view has no rows to read before its first layout, so they are noted here.
+        rememberVisibleTasks()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +98,48 @@
 
             )
             adapter = this@ClosedTaskFragment.adapter
+            // The adapter outlives the view and may have received another list in between.
+            restoreVisibleTasks()
         }
     }
 
     override fun showItems(items: List<TaskInfo>) {
+        rememberVisibleTasks()
+        shownTasks = items.toList()
         adapter.setItems(items)
+        restoreVisibleTasks()
+    }
+
+    private fun rememberVisibleTasks() {
+        if (view == null) return
+        val recycler = binding.recyclerClosedTask
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows do not match shownTasks, so the earlier note stands.
+        if (recycler.hasPendingAdapterUpdates()) return
+        if (!recycler.canScrollVertically(-1)) {
+            visibleTasks = emptyList()
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        visibleTasks = (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val task = shownTasks.getOrNull(position)
+            if (row == null || task == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleTask(task, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+            }
+        }
+    }
+
+    /** Puts the first noted task that is still in the list back at its old height. */
+    private fun restoreVisibleTasks() {
+        if (view == null) return
+        val layoutManager = binding.recyclerClosedTask.layoutManager as? LinearLayoutManager ?: return
+        val kept = visibleTasks.firstOrNull { it.task in shownTasks } ?: return
+        layoutManager.scrollToPositionWithOffset(shownTasks.indexOf(kept.task), kept.offset)
     }
 
     /**
